A serializer that has already been built still changes behaviour when its builder is configured further, so two serializers built from one builder cannot differ. Each serializer should keep the encoders and settings in force when it was built; later builder changes should only reach serializers built afterwards.

build() returns an anonymous Serializer whose encode method passes objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues to a new EncodingContext. Those names resolve to the builder's own fields, and they are read on every encode call, not when build() runs. The serializer is therefore a live view of the builder. Anything registered or switched later leaks into serializers already handed out, although the Javadoc speaks of an instance created with the registered encoders and settings.

Take a builder where ignoreNullValues is false, and call build() to get serializer A. Then set the flag to true and build B. Under the present lines A.encode now passes true to the context, exactly as B does, so A starts treating nulls differently. With the new lines A keeps passing false and B passes true. The same holds for encoders: if a type's entry in objectEncoders is replaced after A exists, A picks up the replacement today and keeps the earlier one afterwards. There is also a threading side: registering on the builder while another thread encodes means a plain HashMap is modified during reads, which separate maps avoid.

I take the snapshot inside build(), because that is the moment the configuration is meant to be fixed. Wrapping the maps as unmodifiable would not help, since such a wrapper still shows later changes underneath. Copying inside encode would come too late and would cost two map copies per object; in build() that cost is paid once per serializer. The two scalar fields need locals as well, otherwise the maps would be frozen while the fallback and the null setting still drift.

The copies are shallow, so encoder instances stay shared, which is fine because only the registrations need isolating. Code that registers encoders after calling build() and relies on the old serializer noticing has to build again, so I state this in the Javadoc. EncodingContext probably only reads the maps, but that is worth checking. A test should build A, change an encoder, the fallback and the null setting, build B, and assert that A's output is unchanged while B reflects all three.

@@ -106,14 +106,26 @@
 
   /**
    * Creates a {@link Serializer} instance with the registered encoders and settings.
+   *
+   * <p>Later changes to this builder only affect serializers that are built afterwards.
    */
   public Serializer build() {
+    // The serializer must not read the builder's fields, they can still change after this call.
+    final Map<Class<?>, ObjectEncoder<?>> builtObjectEncoders = new HashMap<>(objectEncoders);
+    final Map<Class<?>, ValueEncoder<?>> builtValueEncoders = new HashMap<>(valueEncoders);
+    final ObjectEncoder<Object> builtFallbackEncoder = fallbackEncoder;
+    final boolean builtIgnoreNullValues = ignoreNullValues;
+
     return new Serializer() {
       @Override
       public void encode(Object object, Writer writer) throws IOException {
         EncodingContext ctx =
             new EncodingContext(
-                writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+                writer,
+                builtObjectEncoders,
+                builtValueEncoders,
+                builtFallbackEncoder,
+                builtIgnoreNullValues);
         ctx.encode(object, false);
         ctx.flush();
       }
